The transfer-help test is named for sending help "while requests remain", but nothing checks that a request is actually used up. The abnormal screen shows the day's remaining help requests, and the only check of that count happens before anything is sent. The help test also confirms only the entry's kind, not which order it belongs to. I want coverage showing that one help request lowers the remaining count on the next visit from 3 to 2, and that the stored help entry names the order it was sent for. This should be done without copying the screen-opening steps a third time.

Two tests reach the abnormal screen today. Each one opens the detail, clicks order_detail_operate_abnormal, waits for the abnormal activity and then waits for one of its buttons to become visible. The report test checks "今日剩余求助次数：3" once the report button shows. The help test clicks abnormal_order_help, waits for the screen to finish and asserts only that exceptions[0] has kind "help". That is the whole of the help coverage. Nothing confirms that the entry belongs to R20261213007, and nothing confirms that the counter the screen shows goes down once help has been sent.

The test name, transferHelpIsSentWhileRequestsRemain, describes a budget of requests. So the natural next case is that spending one request leaves two. With the seeded data the first visit shows "今日剩余求助次数：3". After one help request, a fresh visit to the same order should show "今日剩余求助次数：2". Under the present tests a backend that records the help entry but never lowers the count passes everything. Under the new test it fails on the second visit.

Getting a fresh visit takes some care. The help flow finishes the abnormal screen, but the tests do not say whether the detail survives. If I navigate to the detail again while an old one is still on top, driver.runUntil(OrderDetailActivity.class, …) could match the stale instance. I therefore call driver.closeAll() between the two visits. tearDown already uses it, so it is known to work here. The second visit then starts from a clean stack and loads the count from the backend again. The backend keeps running across the close, so the spent request stays spent.

The open-detail, click, wait sequence would now appear three times, so I pull it into a small helper beside openDetail. It opens the detail for an order, clicks the abnormal button and waits for the abnormal activity through runUntilWithResults. It returns once the help button is visible. The comment at the top of the file already says that the abnormal screens are started for a result and should be waited on through runWithResults. The existing help test instead uses driver.runUntil, so routing it through the helper brings it in line with that comment. I am not moving the report test onto the helper. It waits for the report button rather than the help button, and its flow is already exact.

In the help test I keep the "help" kind assertion. I also assert that the same exceptions[0] entry has orderId "R20261213007", which the report test already does for its own entry. I keep the existing waitFor on abnormal::isFinishing. Only the way the screen is reached changes, and no check is loosened.

In the new test I wait for the first abnormal screen to finish with waitWithResults, so that the help result reaches the detail before everything is closed. I also assert the starting count of 3 in this test, so that the drop to 2 is measured inside the test rather than assumed from the report test. The count is read right after the help button becomes visible. The report test already reads the count as soon as its own button shows, so the count is probably filled in by the same load that reveals the buttons.

For edge cases, the new test relies on every test starting from a fresh BackendServer in setUp. The spent request therefore cannot leak into the other tests, and the starting count of 3 stays true for each of them. If the backend kept its counts across restarts, the report test's check of 3 would already depend on test order, so the fresh-server setup is what holds all of this together.

I also extend the class javadoc so that it says the help path spends one of the day's requests. That keeps the summary of what the class covers accurate.

@@ -38,7 +38,8 @@
 
 /**
  * From the order detail's title menu to the order log; from its abnormal button to the abnormal
- * order screen, its report (which closes both it and the detail) and its transfer help.
+ * order screen, its report (which closes both it and the detail) and its transfer help, which
+ * spends one of the day's help requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -135,16 +136,27 @@
 
     @Test
     public void transferHelpIsSentWhileRequestsRemain() {
-        OrderDetailActivity detail = openDetail("R20261213007");
-        detail.findViewById(R.id.order_detail_operate_abnormal).performClick();
-        AbnormalOrderActivity abnormal = driver.runUntil(AbnormalOrderActivity.class, 5000);
-        View help = abnormal.findViewById(R.id.abnormal_order_help);
-        TransferActivityTest.waitFor(driver, () -> help.getVisibility() == View.VISIBLE);
-        help.performClick();
+        AbnormalOrderActivity abnormal = openAbnormal("R20261213007");
+        abnormal.findViewById(R.id.abnormal_order_help).performClick();
         // Sending help finishes the abnormal screen; the entry it leaves in the backend is of kind
-        // "help".
+        // "help" and names the order it was sent for.
         TransferActivityTest.waitFor(driver, abnormal::isFinishing);
-        assertEquals("help", OrderDetailActivityTest.db(backend).getAsJsonArray("exceptions").get(0).getAsJsonObject().get("kind").getAsString());
+        JsonObject exception = OrderDetailActivityTest.db(backend).getAsJsonArray("exceptions").get(0).getAsJsonObject();
+        assertEquals("help", exception.get("kind").getAsString());
+        assertEquals("R20261213007", exception.get("orderId").getAsString());
+    }
+
+    @Test
+    public void transferHelpUsesUpOneOfTheDaysRequests() {
+        AbnormalOrderActivity abnormal = openAbnormal("R20261213007");
+        assertEquals("今日剩余求助次数：3", ((TextView) abnormal.findViewById(R.id.abnormal_order_help_num)).getText().toString());
+        abnormal.findViewById(R.id.abnormal_order_help).performClick();
+        waitWithResults(abnormal::isFinishing);
+        // A clean stack makes the second visit load the count from the backend again, which keeps
+        // running, so the spent request stays spent.
+        driver.closeAll();
+        AbnormalOrderActivity again = openAbnormal("R20261213007");
+        assertEquals("今日剩余求助次数：2", ((TextView) again.findViewById(R.id.abnormal_order_help_num)).getText().toString());
     }
 
     /** The abnormal screens are started for a result: runs the app handing results back. */
@@ -167,6 +179,19 @@
         }
     }
 
+    /**
+     * Opens the order's detail, then its abnormal screen, and returns once the help button shows,
+     * which is the sign that the screen's counts have loaded.
+     */
+    private AbnormalOrderActivity openAbnormal(String orderId) {
+        OrderDetailActivity detail = openDetail(orderId);
+        detail.findViewById(R.id.order_detail_operate_abnormal).performClick();
+        AbnormalOrderActivity abnormal = runUntilWithResults(AbnormalOrderActivity.class);
+        View help = abnormal.findViewById(R.id.abnormal_order_help);
+        TransferActivityTest.waitFor(driver, () -> help.getVisibility() == View.VISIBLE);
+        return abnormal;
+    }
+
     private OrderDetailActivity openDetail(String orderId) {
         // This route takes the order id under the "id" extra.
         ARouter.getInstance().build("/home/OrderDetailActivity").withString("id", orderId).navigation();
